The sheep module hands out its herd image at whatever size the image file happens to have, and the home view gets exactly the same icon as the tab. A large image therefore swells the tab, and neither place can have a size that suits it. The tab icon should be at most 24 pixels on its longest side and the home icon at most 48, both with the image's proportions kept and the shrunk result smooth. Images that already fit must not be enlarged or altered, and a missing image must behave as it does today.

Today getIcon returns whatever UIConstants.loadImage gives for I_SHEEP_HERD, and the comment above that return says so plainly: the icon comes back at its own size, without scaling. getHomeIcon does nothing but call getIcon. So the size of both icons is decided by the image resource alone, and the two places can never differ.

That matters because a Swing component sizes itself around its icon. A tab header grows to hold a tall image, while a home view usually has room for something bigger than a tab does. With one shared icon, picking an image that looks right in one place means accepting it in the other. The cause is that this class never says how large each icon should be, so that is the decision I want to put here.

Take an image of 64 by 40 pixels as an example. Under the present code getIcon returns a 64 by 40 icon, and getHomeIcon returns the same 64 by 40 icon. With the limits in place the tab icon becomes 24 by 15 and the home icon becomes 48 by 30. The ratio of 8 to 5 survives in both, since the longest side is brought to the limit and the other side follows.

An image of 20 by 16 is the contrasting case. It comes back as 20 by 16 from both methods today, and it still does afterwards, because its longest side is below 24 and also below 48. I return the very icon that was loaded in that case, without repainting it. Enlarging a small bitmap only makes it blurry, so the limits are ceilings and not fixed sizes.

I considered supplying two separate image resources, one per place. That needs new keys behind UIConstants and new artwork, neither of which belongs to this class, and it would leave the class just as dependent on somebody drawing the images to the right size. Deriving both icons from the one image that is already loaded keeps the job here.

The other candidate is a small Icon implementation that scales while it paints. It is attractive on high density screens, since it would draw from the full image each time. But Swing only derives a greyed-out version by itself when it is given an ImageIcon, and a caller may also cast what it receives to that class. I have not checked whether any caller does, so I return an ImageIcon whenever I shrink. The price is that a shrunk icon carries only its target pixels.

Quality needs some care. A single bilinear draw from a much larger image to 24 pixels skips most of the source pixels and gives a ragged result. I therefore go down in steps, at most about halving each side per step, until the target is reached. For the 64 by 40 image the tab version passes through 32 by 20 and then lands on 24 by 15, while the home version goes to 48 by 30 in one step.

The stepping loop has to end for every input. Each pass takes the larger of the target side and half the current side rounded up, so a side shrinks strictly while it is at least 2 and above its target, and it stays put once it arrives. The targets never exceed the source sides, because this path is only entered when the longest side is over the limit. A side of 1 stays 1.

Very flat images need one more guard. An image of 100 by 1 would get a computed height of zero for the tab, and BufferedImage refuses a zero dimension. I hold each side at 1 pixel or more, so that image becomes 24 by 1. The rounding is done in integers by adding half the divisor, which also makes the longest side land exactly on the limit.

Missing images have to keep working as they do now. If loadImage returns null, getIcon returns null today, and I pass that null straight through. If it returns an icon whose width or height is not positive, which is what an ImageIcon reports when its image failed to load, I hand back the same icon and never try to build a bitmap from it.

The loaded value is only known to be an Icon, so I paint it through paintIcon into an ARGB bitmap instead of asking it for an image. That keeps transparency and works for any Icon implementation. Some implementations consult the component they are given, so I pass a plain JPanel and not null; JPanel is already used for the status bar. An animated image would freeze on one frame if it were shrunk, which I accept for a module icon.

Shrinking costs more than returning a loaded image, and these getters may well be called repeatedly. I keep each result in its own field and build it on first request. A null result is not remembered in any lasting way, since the field stays null and the next call simply loads again. The consequence is that an image swapped while the program runs would not be picked up by an object that has already produced its icon; I doubt the program does that, but it is the one thing worth remembering here.

Compatibility looks simple. Both methods keep their signatures and still return an Icon, and the class name stays, which matters because the v2 class casts an earlier version to this one. Whether that later class hands out its own icons still has to be checked; if it does, it probably wants the same limits, but that is a separate decision. The comment that claims no scaling and the one that claims a shared icon both become false, so they go, and the header gains a sentence on the sizes.

A test should pin down the dimensions rather than the pixels: 64 by 40 giving 24 by 15 and 48 by 30, a tall image such as 40 by 64 giving 15 by 24 for the tab, and 100 by 1 giving 24 by 1. It should also check that an image exactly 24 wide and no taller comes back as the same object for the tab, that null stays null, and that two calls to getIcon return the same instance. Since the image arrives through a fixed key, such a test probably has to reach the fitting step directly or supply its own resource.

@@ -3,7 +3,8 @@
  * and writes do nothing, the XML methods neither read nor write anything, the change history is
  * null, and the object never reports sync changes or unsaved state. getComponent creates the panel
  * lazily, and the toolbar, sub-navigation and status bar getters use that panel directly, so
- * getComponent must be called before them.
+ * getComponent must be called before them. The tab and home icons come from one image, each shrunk
+ * to its own size limit on first request and kept; an image that already fits is used unchanged.
  */
 package com.renriRo.ranchManager.data.sheep;
 
@@ -15,14 +16,28 @@
 import com.renriRo.ranchManager.ui.sheep.SheepAnimalPanel;
 import com.renriRo.ranchManager.ui.sheep.UIConstants;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class SheepAnimalPresentationDetails_v1 implements PresentationDetails
 {
+	/**
+	 * Longest side, in pixels, that the tab icon may have.
+	 */
+	private static final int TAB_ICON_SIZE = 24;
+
+	/**
+	 * Longest side, in pixels, that the home view icon may have.
+	 */
+	private static final int HOME_ICON_SIZE = 48;
+
 	/**
 	 * Constructor for SheepAnimalPresentationDetails_v1.
 	 */
@@ -129,16 +144,63 @@
 	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getIcon()
 	 */
 	public Icon getIcon() {	
-		// Returns the loaded icon at its own size, without scaling.
-		return UIConstants.loadImage("I_SHEEP_HERD");		
+		if ( m_tabIcon == null)
+		{
+			// Fitted on first request and reused afterwards.
+			m_tabIcon = loadFittedIcon( TAB_ICON_SIZE);
+		}
+		return m_tabIcon;
 	}
 
 	/**
 	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getHomeIcon()
 	 */
 	public Icon getHomeIcon() {	
-		// The home view shows the same icon as getIcon.
-		return getIcon();		
+		if ( m_homeIcon == null)
+		{
+			// Same image as the tab icon, but with a larger size limit.
+			m_homeIcon = loadFittedIcon( HOME_ICON_SIZE);
+		}
+		return m_homeIcon;
+	}
+
+	/**
+	 * Loads the sheep herd image and fits it into a square with the given side.
+	 * @param maxSize longest side allowed, in pixels
+	 */
+	private static Icon loadFittedIcon( int maxSize)
+	{
+		return fitIcon( UIConstants.loadImage("I_SHEEP_HERD"), maxSize);
+	}
+
+	/**
+	 * Shrinks an icon, keeping its proportions, until its longest side is maxSize. An icon that
+	 * already fits is returned as it is and never enlarged.
+	 * @param icon the icon to fit, may be null
+	 * @param maxSize longest side allowed, in pixels
+	 */
+	private static Icon fitIcon( Icon icon, int maxSize)
+	{
+		if ( icon == null)
+			return null;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int longest = Math.max( width, height);
+		// An image that failed to load has no usable size, so there is nothing to shrink.
+		if ( width <= 0 || height <= 0 || longest <= maxSize)
+			return icon;
+
+		int targetWidth = fitSide( width, longest, maxSize);
+		int targetHeight = fitSide( height, longest, maxSize);
+		return new ImageIcon( shrinkImage( paintToImage( icon), targetWidth, targetHeight));
+	}
+
+	/**
+	 * Scales one side by maxSize / longest, rounded to the nearest pixel but never below 1.
+	 */
+	private static int fitSide( int side, int longest, int maxSize)
+	{
+		return Math.max( 1, (side * maxSize + longest / 2) / longest);
 	}
 	/**
 	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#saveOrCancel(boolean)
@@ -197,6 +259,16 @@
 	 * Contains the panel for displaying and editing the application objects.
 	 */
 	private SheepAnimalPanel m_sheepAnimalPanel = null;
+
+	/**
+	 * Contains the icon for the tab, null until it is first requested.
+	 */
+	private Icon m_tabIcon = null;
+
+	/**
+	 * Contains the icon for the home view, null until it is first requested.
+	 */
+	private Icon m_homeIcon = null;
 
 
 	 
@@ -224,4 +296,63 @@
  		// Returns false without writing anything.
  		return false;
    }
+
+	/**
+	 * Paints an icon at its own size into a transparent image.
+	 */
+	private static BufferedImage paintToImage( Icon icon)
+	{
+		BufferedImage image = new BufferedImage( icon.getIconWidth(), icon.getIconHeight(),
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			// Some icons ask the component for its properties, so a plain panel is passed.
+			icon.paintIcon( new JPanel(), graphics, 0, 0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Shrinks an image to the target size, which must not exceed the size of the image.
+	 */
+	private static BufferedImage shrinkImage( BufferedImage source, int targetWidth, int targetHeight)
+	{
+		BufferedImage current = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		while ( width != targetWidth || height != targetHeight)
+		{
+			// Going down by about half at a time keeps the result smooth; one big step would skip
+			// most of the source pixels.
+			width = Math.max( targetWidth, (width + 1) / 2);
+			height = Math.max( targetHeight, (height + 1) / 2);
+			current = drawScaled( current, width, height);
+		}
+		return current;
+	}
+
+	/**
+	 * Draws an image into a new one of the given size.
+	 */
+	private static BufferedImage drawScaled( BufferedImage source, int width, int height)
+	{
+		BufferedImage scaled = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try
+		{
+			graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage( source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return scaled;
+	}
 }
